The viewer only moves to another page when the user swipes or other code sets the page. A screen that wants to play an album hands-free has to build its own timer and work out when to stop it.

Let a screen start and stop a slide show at an interval it chooses, and be told when the show begins and ends. The show should end on the last page, on a video, when the user drags or pulls the page, when the viewer closes or is no longer visible, and never run with TalkBack on. Viewers that don't start one behave as today.

The viewer base reacts to page changes but never causes one after setup. `onPageSelected` plays the current fragment's GIF and logs an event for `TimeLineImageBuild` statuses, and `onPageScrollStateChanged` is empty. A screen that wants timed playback therefore has to drive `viewPager` from outside. It also has to rediscover every situation in which the timer must stop.

Those situations are the hard part, and most of them already arrive in this class. A drag shows up in the page listener, a pull in `pullRange`, and a close in `startClose`, `closeStart` and `closeEnd`. That is why I put the slide show here and not in a single subclass. A subclass would need a second page listener and would have to repeat the same stopping rules.

The public part is small. `startSlideShow` takes an interval in milliseconds and returns whether a show is running as a result, while `stopSlideShow` ends one. `isSlideShowRunning` lets a screen read the state. I also want a protected open hook, `onSlideShowChanged`, because a show often ends by itself, and a play button would otherwise keep showing the wrong state.

For timing I use `postDelayed` on the pager rather than a separate `Handler`. The callback then belongs to the view it changes, and a show started before the view is attached waits until the view is on screen. One `Runnable` instance is kept in a property, so `removeCallbacks` always finds the pending tick.

The next interval is armed from `onPageSelected`, not from the tick itself. If it were armed in the tick, a page set by other code halfway through an interval would get only the remainder of that interval. Arming on selection gives every page its full time, whoever selected it. `scheduleNextSlide` removes any pending tick before posting, so two ticks cannot be queued together.

One predicate, `canAdvanceFrom`, decides whether the show may leave a page. It requires TalkBack to be off, a page after this one, and an empty `videoUrl` on the current page. `startSlideShow`, `onPageSelected` and the tick all ask it, so the rules for starting and continuing cannot drift apart.

Take five image pages with `currentIndex` 2 and an interval of 3000 ms. Today the pager stays at index 2 until someone moves it. With the show started, index 3 is selected after about 3000 ms and index 4 after about 6000 ms. At index 4 the check `4 < 5 - 1` is false, so the show stops there and the hook receives `false`. Starting a show while already at index 4 returns false and posts nothing.

Now suppose index 3 in the same album is a video. The show selects index 3, `canAdvanceFrom(3)` is false because `videoUrl` is not empty, and the show ends there. Index 4 is never reached automatically. I considered skipping videos, but that silently hides part of the album. Moving on after the interval could cut playback short, and none of the callbacks I am changing reports that a video has finished.

TalkBack needs its own rule. The class comment says each page change announces the position when TalkBack is on, so an automatic show would keep talking over whatever the user is exploring. I refuse to start in that case. Because the tick asks the same predicate, a show also ends if TalkBack is switched on while it is running.

A drag ends the show instead of pausing it. Once the user takes over the pager, moving the page again a few seconds later would feel like a fault, and restarting takes one call. I test only for the dragging state, since the settling state also follows the show's own page turns and would end the show after its first step.

Closing needs more than one hook. `startClose` stops the show before it asks the fragment to close, `closeStart` covers closes that begin elsewhere, and `closeEnd` stops it before cancelling the dialog. `PhotoComposePreviewAdapter` overrides `closeStart` and calls `super.closeEnd()`, while `ShowMultiImageAdapter` overrides `pullRange`. Whether those overrides call the base `closeStart` and `pullRange` still has to be checked before either screen adopts the show, so the documentation on `startSlideShow` asks for it. As a last guard, the tick ends the show when the pager's `windowVisibility` is not `VISIBLE`, which covers a dismissed dialog and an app in the background.

Initialization order matters here. The class comment says the before and after hooks run from this class's initializers, so a subclass may well start a show from `afterInitPager`. The new properties must therefore be declared above that point, beside `viewPager`, or the interval and the `Runnable` would not be set yet. The same timing means `onSlideShowChanged` can run before a subclass's own properties exist, and its comment says so.

Automatic turns go through the ordinary listener, so they play the GIF and log the `TimeLineImageBuild` event exactly as a swipe does. I keep that, because the listener treats all page changes alike. Nothing starts a show by default. Without one, `stopSlideShow` only removes a callback that was never posted, and `startClose` still returns `Unit`, which matters because `ImageShow` uses its result with an elvis operator. The class comment has to change as well, since it calls every listener callback except `closeEnd` an empty default.

Tests should pin down the five-page run from index 2, ending at index 4 with one `true` and one `false` from the hook. They should also cover the stop on a video, the refusal on the last page and with TalkBack on, and the stop on a drag but not on settling. A page set by hand in mid-interval should get a full interval, and a second start while running should change the interval without a second `true`. Finally, no page should change after `startClose`, and a non-positive interval should be rejected with `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * imagesGroup, starting at currentIndex. The abstract id getters and the before/after hooks run
  * from this class's initializers, so a subclass's own properties are not yet initialized when they
  * are called. After setup, each page change plays the current fragment's GIF, logs an event for
- * TimeLineImageBuild statuses and, with TalkBack on, announces the position. The listener
- * callbacks are empty defaults except closeEnd, which cancels the dialog.
+ * TimeLineImageBuild statuses and, with TalkBack on, announces the position. A slide show can turn
+ * the pages on a timer; it is off until startSlideShow is called. The listener callbacks are empty
+ * defaults except closeStart and pullRange, which end a slide show, and closeEnd, which ends it
+ * and cancels the dialog.
  */
 package com.talrafen
 
@@ -34,6 +36,19 @@
     var viewPager: QuickViewPager = findViewById(getViewPagerId())
         private set
 
+    /**
+     * Whether a slide show is turning the pages. Like the two properties below, it is declared
+     * before the init block so that afterInitPager can already start a slide show.
+     */
+    var isSlideShowRunning: Boolean = false
+        private set
+
+    /** How long each page of the slide show stays, in milliseconds. */
+    private var slideInterval: Long = 0L
+
+    /** Kept as one instance so that removeCallbacks finds the pending turn. */
+    private val slideTick = Runnable { showNextSlide() }
+
     abstract fun getLayoutId(): Int
 
     abstract fun getViewPagerId(): Int
@@ -90,6 +105,10 @@
 
         viewPager.addOnPageChangeListener(object : QuickViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag comes from the user; settling also follows the slide show's own turns.
+                if (state == QuickViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,6 +117,14 @@
             override fun onPageSelected(position: Int) {
                 val fragment = currentFragment
                 fragment?.playGIf()
+                if (isSlideShowRunning) {
+                    // Every selected page gets a full interval, whoever selected it.
+                    if (canAdvanceFrom(position)) {
+                        scheduleNextSlide()
+                    } else {
+                        stopSlideShow()
+                    }
+                }
                 if (imageBuild is TimeLineImageBuild) {
                     val status = (imageBuild as TimeLineImageBuild).status
                     status?.let{ UVEAd.clickEventLog(it, 27000004) }
@@ -133,7 +160,77 @@
         get() = viewPager.currentItem
 
 
+    /**
+     * Turns the pages automatically, showing each one for intervalMillis. The show ends on the last
+     * page, on a video page, when the user drags or pulls, and when the viewer closes or is no
+     * longer visible. Calling this during a show applies the new interval from the current page on.
+     *
+     * A subclass that uses it and overrides closeStart, closeEnd or pullRange should call super
+     * there, so that the show ends in time.
+     *
+     * @return false if no show runs because the current page is the last one or a video, or because
+     * TalkBack is on
+     */
+    fun startSlideShow(intervalMillis: Long): Boolean {
+        require(intervalMillis > 0) { "intervalMillis must be positive: " + intervalMillis }
+        if (!canAdvanceFrom(viewPager.currentItem)) {
+            stopSlideShow()
+            return false
+        }
+        val wasRunning = isSlideShowRunning
+        slideInterval = intervalMillis
+        isSlideShowRunning = true
+        scheduleNextSlide()
+        if (!wasRunning) {
+            onSlideShowChanged(true)
+        }
+        return isSlideShowRunning
+    }
+
+    /** Ends the slide show and stays on the current page; without a show it does nothing. */
+    fun stopSlideShow() {
+        viewPager.removeCallbacks(slideTick)
+        if (isSlideShowRunning) {
+            isSlideShowRunning = false
+            onSlideShowChanged(false)
+        }
+    }
+
+    /**
+     * Called when a slide show begins or ends, also when it ends by itself. If the show is started
+     * from afterInitPager, the subclass's own properties are not yet initialized here.
+     */
+    protected open fun onSlideShowChanged(running: Boolean) {
+
+    }
+
+    private fun scheduleNextSlide() {
+        viewPager.removeCallbacks(slideTick)
+        viewPager.postDelayed(slideTick, slideInterval)
+    }
+
+    private fun showNextSlide() {
+        val position = viewPager.currentItem
+        // The window is not visible after the dialog is dismissed or the app goes to the background.
+        if (viewPager.windowVisibility != View.VISIBLE || !canAdvanceFrom(position)) {
+            stopSlideShow()
+            return
+        }
+        // onPageSelected schedules the turn after this one.
+        viewPager.currentItem = position + 1
+    }
+
+    /** A video page is never left automatically, so its playback is not cut short. */
+    private fun canAdvanceFrom(position: Int): Boolean {
+        if (AccessibilityHelper.isTalkBackEnable()) {
+            return false
+        }
+        val count = viewPager.adapter?.count ?: 0
+        return position < count - 1 && TextUtils.isEmpty(imageBuild.imagesGroup.get(position).videoUrl)
+    }
+
     fun startClose() {
+        stopSlideShow()
         currentFragment?.startClose()
     }
 
@@ -150,16 +247,17 @@
     }
 
     override fun closeStart() {
-
+        stopSlideShow()
     }
 
     override fun closeEnd() {
+        stopSlideShow()
         // Cancels the hosting dialog once the close finishes; with no dialog it does nothing.
         dialogInterface?.cancel()
     }
 
     override fun pullRange(range: Float) {
-
+        stopSlideShow()
     }
 
     override fun pullCancel() {
